The city description is drawn on a transparent WebView, so the layout's background shows through. The text itself always uses the WebView's default black, though. On a dark theme or a dark layout background, the paragraph becomes hard or impossible to read. The description should take its text colour from the app's current theme, so it keeps contrast wherever it is shown.

Today onCreateView builds an HTML string whose body style sets only `background-color:transparent`. It then calls `setBackgroundColor(Color.TRANSPARENT)` on the WebView. Those two together let the fragment's background show through, as the comment explains. Nothing sets the text colour, so the page uses the browser default, which is black. The background is themable but the text is not. Under a dark theme, or any dark background in the layout, the description turns into black text on a dark surface.

The simplest fix is to read the theme's primary text colour and put it into the body style beside the transparent background. I resolve `android.R.attr.textColorPrimary` through `obtainStyledAttributes` on the view's context, which is the themed context the layout was inflated with. `TypedArray.getColor` returns the state list's default colour when the attribute points to a colour state list, so both plain colours and selectors are handled. Black is the fallback, which is exactly today's appearance when the theme does not define the attribute. The array is recycled in a finally block.

I could turn the int into a hex string, but themes often give primary text a partial alpha. A plain `#RRGGBB` would drop that alpha and make the text harsher than native TextViews. CSS `rgba()` keeps it. One trap is the decimal alpha: `String.format` with a default locale would write a comma on Spanish-language devices, which is the likely audience, and the CSS would break. `Float.toString`, used through string concatenation, always writes a dot, so I build the value that way and avoid formatting APIs entirely. I keep this in a small private helper that reads `cdmxView` after it has been inflated. It is called only from the line that builds the opening tag, so the field is always set by then.

Here are two examples. A theme whose primary text colour is 0xDE000000 gives a body style of `background-color:transparent;color:rgba(0,0,0,0.87058824);`. A theme with 0xFFFFFFFF gives `color:rgba(255,255,255,1.0)`. Today both produce only `background-color:transparent;` and black text. The paragraph, the justified div, the MIME type and encoding passed to `loadData`, the transparent WebView background and `buildSlideImages` all stay as they are.

The loaded HTML now carries the colour, so `lastLoadData` for the first page changes. The existing info-section test reads it. If that test compares the whole string exactly, it probably needs updating. A sharper test should check that the body style contains `color:rgba(`, that the alpha uses a dot even when the default locale is Spanish, and that the description text is still present. The comment above the content line also needs to mention that the text colour now follows the theme.

@@ -5,6 +5,7 @@
  */
 package com.valtalia.iddeas.view.fragment;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
         fullDesc = cdmxView.findViewById(R.id.fullDesc);
         // The transparent body style and setBackgroundColor(TRANSPARENT) below are both needed for
         // the layout's background to show through. Without them, the WebView paints its own white
-        // page.
-        content = "<html><body style=\"background-color:transparent;\"><div align=\"justify\">";
+        // page. The text colour follows the theme's primary text colour so the description stays
+        // readable on dark backgrounds too.
+        content = "<html><body style=\"background-color:transparent;color:" + buildTextColorCss()
+                + ";\"><div align=\"justify\">";
         content +=  "<p>La Ciudad de México es uno de los destinos más disfrutables del mundo. " +
                 "Su centro histórico, mejor conocido como Zócalo, es Patrimonio de la Humanidad declarado por la UNESCO y " +
                 "corazón de una cultura viva que exuda todo lo acumulado desde la fundación de Tenochtitlán. Visita sus barrios " +
@@ -51,6 +54,25 @@
         fullDesc.setBackgroundColor(Color.TRANSPARENT);
 
         return cdmxView;
+    }
+
+    /**
+     * Resolves the theme's primary text colour as a CSS rgba() value, keeping its alpha. Falls
+     * back to black, the WebView default, when the theme does not define the attribute.
+     */
+    private String buildTextColorCss()
+    {
+        TypedArray attrs = cdmxView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        int color;
+        try {
+            color = attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+        // Float.toString ignores the locale, so the alpha keeps its dot even on Spanish devices.
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (Color.alpha(color) / 255f) + ")";
     }
 
     /**
